Every alert threshold is measured against the trailing 24 hours, so a weekly or monthly data budget for an app cannot be expressed. An app that stays modest each day but runs far over a monthly allowance never triggers an alert.

JavaScript should be able to call `setAlertThresholdForWindow` with a number of days, truncated to whole days, and get a rejection when that is below one. Thresholds set this way should report their `windowDays` when listed and when triggered. A package and type still hold one threshold. Thresholds set through `setAlertThreshold`, including saved ones, must behave as today.

The limit sits in `checkAlerts`. It computes a single `startTime` as `endTime - 24 * 60 * 60 * 1000` before the loop over the stored thresholds, so every entry is compared with the same trailing day. Nothing in the stored entry can influence that. `setAlertThreshold` writes only `packageName`, `type`, `thresholdBytes` and `enabled`, and `getAlertThresholds` reads back the same fields.

That makes the feature useful for sudden spikes and useless for budgets. Mobile data plans are usually counted over weeks or months, and a user who wants to hold an app to such a plan can only divide the allowance by the number of days. That produces false alerts on one heavy day and also misses the slow overrun, which is the case where a warning helps most.

Take `com.example.maps` with type `mobile`, a budget of 2,000,000,000 bytes and a steady 100,000,000 bytes per day. Under the present lines the trailing day gives 100,000,000, which is not greater than the threshold, so no alert ever appears. With a 30-day window the same traffic adds up to 3,000,000,000 bytes. That is over the threshold, so the entry lands in the triggered rows with `windowDays` equal to 30.

The window belongs to the threshold and not to the check. I could give `checkAlerts` a days argument instead, but then one call would apply one window to every entry, and a daily limit on one app could not live beside a monthly limit on another. It would also change the signature of an existing bridge method. So I store an optional `windowDays` on the entry and let `checkAlerts` work out `startTime` inside the loop, once the uid is known to be valid.

The setter needs a name of its own. React Native exposes bridge methods to JavaScript by name, so a second `setAlertThreshold` with five values is not a workable overload, and adding a parameter to the existing one would break its callers. The test suite calls it with four arguments and no promise, and that has to keep compiling. Hence `setAlertThresholdForWindow`, which sits next to it and takes the extra `windowDays`.

The new method also takes a `Promise`, which the old setter does not. A window introduces an input that can be plainly wrong, and a method without a promise has no good way to say so. A value below 1 rejects with `ALERT_WINDOW_INVALID`, and any exception while storing rejects with `ALERT_SAVE_FAILED`. On success it resolves with `true`. The write itself still goes through `apply`, so resolving means the new value is handed to the preferences, not that it has reached the disk.

Numbers arrive from JavaScript as `Double`, so the window is truncated with `toInt()`. A value of 7.9 becomes a 7-day window. A value of 0.5 becomes 0 and is rejected, because an empty window could never exceed anything sensible. `NaN` also converts to 0 in Kotlin, and negative values stay below 1, so the single test `days < 1` covers all of these without separate branches.

The arithmetic needs care, because the present expression is pure `Int` multiplication. It works for one day, since 86,400,000 fits. For 30 days the true product is 2,592,000,000, which overflows to -1,702,967,296 and would put `startTime` in the future. Multiplying the day count by `86400000L` makes the product a `Long`. For an entry without a window the default of 1 gives exactly 86,400,000, so its start time is the same as now.

Saved data must survive this. Thresholds already on a device have no `windowDays` key, and `optInt("windowDays", 1)` reads them as one day, in the same spirit as the existing `optBoolean("enabled", true)`. No migration is needed and none of the existing keys changes its name or meaning. The plain setter keeps writing entries without the key, so its stored form stays as it is.

For the rows returned to JavaScript I report `windowDays` only when the entry has it. Always sending 1 would be a little more uniform, but it would add a key to every row that existing consumers receive, and a caller or test that compares whole rows would notice. With the conditional field, a threshold from `setAlertThreshold` is listed and triggered with the same keys as before. A missing field simply means the trailing 24 hours. The triggered row needs the field because `actualBytes` is hard to interpret without knowing the period it covers.

Package name plus type remains the key. Allowing a daily and a monthly limit side by side for the same pair would mean that `clearAlertThreshold`, which takes only those two values, becomes ambiguous. So setting a windowed threshold replaces a plain one and the reverse also holds. In particular, calling `setAlertThreshold` on a windowed entry returns it to 24 hours, because the whole entry is replaced just as it is today.

The loop that drops the matching entry already exists twice, once in `setAlertThreshold` and once in `clearAlertThreshold`, and the new setter would be a third copy. I move it into one private `replaceThreshold`, which takes the new entry or null. Clearing passes null and only filters, while both setters pass an entry that is appended at the end. A small `thresholdEntry` builds the four common fields, so the two setters cannot drift apart in what they store.

A long window makes the traffic queries cover more history, but `checkAlerts` already runs its work on the executor, so the calling thread does not wait for them. The platform probably discards old traffic history after some time, and a window reaching further back would then count only what is still there. I do not set an upper limit for that, since the retention is not something this code knows. The header comment that promises a comparison with the last 24 hours has to change too, as it would otherwise be false.

A test should store a 7-day threshold for `com.example.maps`, place traffic three days back that exceeds it, and expect one triggered row with `windowDays` 7. The same traffic with a plain threshold should trigger nothing. It should also check that 0.5 rejects and leaves the list unchanged, that 7.9 is listed as 7, and that a 30-day window finds old traffic, which guards against the overflow. Finally, a plain threshold should be listed without `windowDays`, even after replacing a windowed one.

@@ -6,8 +6,9 @@
  * WritableNativeMap through a Promise. Heavier queries run one at a time on a single background
  * executor, and the others run on the calling thread. Snapshots and thresholds are kept as JSON
  * strings in two SharedPreferences files, and checkAlerts reads the thresholds back to compare
- * them with the last 24 hours of traffic. Events reach JavaScript through listener lambdas in the
- * companion object, which initialize wires to the device event emitter.
+ * them with the traffic in each threshold's own window, 24 hours unless one was set. Events reach
+ * JavaScript through listener lambdas in the companion object, which initialize wires to the
+ * device event emitter.
  */
 package com.zenrorio.applizer
 
@@ -786,6 +787,8 @@
         // Entries without an enabled field are treated as enabled. A malformed entry makes
         // getString or getDouble throw, which rejects the whole call.
         map.putBoolean("enabled", t.optBoolean("enabled", true))
+        // Only thresholds set with a window carry the field; without it the window is 24 hours.
+        if (t.has("windowDays")) map.putInt("windowDays", t.getInt("windowDays"))
         arr.pushMap(map)
       }
       promise.resolve(arr)
@@ -796,35 +799,56 @@
 
   @ReactMethod
   fun setAlertThreshold(packageName: String, type: String, thresholdBytes: Double, enabled: Boolean) {
-    val prefs = reactApplicationContext.getSharedPreferences("applizer_alerts", Context.MODE_PRIVATE)
-    val json = prefs.getString("thresholds", "[]") ?: "[]"
-    // The pair of package name and type acts as the key: any existing entry with both values
-    // matching is dropped before the new one is added.
-    val thresholds = JSONArray(json)
-    val newArr = JSONArray()
-    for (i in 0 until thresholds.length()) {
-      val t = thresholds.getJSONObject(i)
-      if (t.getString("packageName") != packageName || t.getString("type") != type) {
-        newArr.put(t)
-      }
-    }
+    // No window is stored, so checkAlerts measures this threshold over the trailing 24 hours.
+    replaceThreshold(packageName, type, thresholdEntry(packageName, type, thresholdBytes, enabled))
+  }
+
+  /**
+   * Sets a threshold that is measured over the trailing windowDays days instead of 24 hours. It
+   * has its own name because JavaScript finds bridge methods by name alone.
+   */
+  @ReactMethod
+  fun setAlertThresholdForWindow(
+    packageName: String,
+    type: String,
+    thresholdBytes: Double,
+    enabled: Boolean,
+    windowDays: Double,
+    promise: Promise
+  ) {
+    try {
+      // Truncated to whole days: 7.9 gives a 7-day window. Anything below 1, and NaN, is rejected
+      // because the window would be empty.
+      val days = windowDays.toInt()
+      if (days < 1) {
+        promise.reject("ALERT_WINDOW_INVALID", "windowDays must be at least 1")
+        return
+      }
+      val entry = thresholdEntry(packageName, type, thresholdBytes, enabled)
+      entry.put("windowDays", days)
+      replaceThreshold(packageName, type, entry)
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject("ALERT_SAVE_FAILED", e.message)
+    }
+  }
+
+  // One threshold in its stored form, without a window
+  private fun thresholdEntry(packageName: String, type: String, thresholdBytes: Double, enabled: Boolean): JSONObject {
     val entry = JSONObject()
     entry.put("packageName", packageName)
     entry.put("type", type)
     entry.put("thresholdBytes", thresholdBytes)
     entry.put("enabled", enabled)
-    // The updated entry is always appended, so changing a threshold moves it to the end of the
-    // list.
-    newArr.put(entry)
-    prefs.edit().putString("thresholds", newArr.toString()).apply()
-  }
-
-  /**
-   * Rewrites the list without entries matching both package and type; clearing one that does not
-   * exist rewrites the list unchanged.
-   */
-  @ReactMethod
-  fun clearAlertThreshold(packageName: String, type: String) {
+    return entry
+  }
+
+  /**
+   * The pair of package name and type acts as the key: any stored entry with both values matching
+   * is dropped. The new entry, if there is one, is always appended, so changing a threshold moves
+   * it to the end of the list.
+   */
+  private fun replaceThreshold(packageName: String, type: String, entry: JSONObject?) {
     val prefs = reactApplicationContext.getSharedPreferences("applizer_alerts", Context.MODE_PRIVATE)
     val json = prefs.getString("thresholds", "[]") ?: "[]"
     val thresholds = JSONArray(json)
@@ -835,7 +859,17 @@
         newArr.put(t)
       }
     }
+    if (entry != null) newArr.put(entry)
     prefs.edit().putString("thresholds", newArr.toString()).apply()
+  }
+
+  /**
+   * Rewrites the list without entries matching both package and type; clearing one that does not
+   * exist rewrites the list unchanged.
+   */
+  @ReactMethod
+  fun clearAlertThreshold(packageName: String, type: String) {
+    replaceThreshold(packageName, type, null)
   }
 
   @ReactMethod
@@ -849,8 +883,8 @@
 
         val nsm = reactApplicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val endTime = System.currentTimeMillis()
-        // Every threshold is compared against the trailing 24 hours of traffic.
-        val startTime = endTime - 24 * 60 * 60 * 1000
+        // Every window ends now; where it starts depends on the threshold, so that is worked out
+        // in the loop.
 
         for (i in 0 until thresholds.length()) {
           val t = thresholds.getJSONObject(i)
@@ -864,6 +898,9 @@
           val threshold = t.getLong("thresholdBytes")
           val uid = packageUid(pkg)
           if (uid < 0) continue
+          // Entries without a window cover the trailing 24 hours. The day length is a Long because
+          // the product no longer fits an Int from 25 days on.
+          val startTime = endTime - t.optInt("windowDays", 1) * 86400000L
 
           var actualBytes = 0L
           // For "data" the Wi-Fi and mobile blocks both run and add into the same total, while
@@ -900,6 +937,8 @@
             alert.putLong("thresholdBytes", threshold)
             alert.putLong("actualBytes", actualBytes)
             alert.putLong("timestamp", endTime)
+            // Tells JS which period actualBytes covers when it is not the default 24 hours.
+            if (t.has("windowDays")) alert.putInt("windowDays", t.getInt("windowDays"))
             // The alert is added to the result before the label lookup, so it is still returned
             // even when the notification is skipped.
             triggered.pushMap(alert)
